The store tests start the python store stand-in and go straight on to write the settings and open D.M. Design, without knowing whether the server is listening yet. If the interpreter starts slowly, the first page load or the version check meets a refused connection. The "no dialog for the same version" check can then pass without a check ever having run.

The free port is also released before python binds it. If another program takes it, the server exits and the test hangs until a timeout, or talks to the wrong program. Servers stopped at the end are not waited for either.

The tests should only proceed against a server that is really up, fail clearly when it cannot be started, and leave no server running once a test is over.

Today `open` asks the system for a free port by opening a `ServerSocket` on port 0, reads its port, closes it, and hands that number to `Gui.start` together with the script, the version, the credentials and the upload folder. The returned process goes into `stores`. The method then writes the store address into settings.txt and opens the main window straight away. Nothing in between confirms that the python process has bound the port and is answering.

Starting a python interpreter and an HTTP server takes noticeable time, while opening the window is quick. The main window probably starts its version check from its constructor or soon after, and the login window loads its first page as soon as it appears. Either can reach `localhost:<port>` before anything is listening.

The effect differs between tests, and the worst case is the quiet one. In `versionCheckOffersOnlyAnotherVersion`, the first part waits for `timerReadVersion` to stop and then asserts that no dialog is shown. If the request was refused, the check most likely stops without a dialog, and the assertion passes even though no version was ever compared. In the 0.8 part, a refused request would leave the test waiting for a dialog that never comes. In the store test, the first `waitPage(login, "Sign in to the store")` would wait for a page that failed to load.

The second weakness is in the same few lines. The comment says the socket is closed "so the python server can bind that port". Between that close and python's bind, the port is free for anyone. If another program takes it, the server cannot bind and probably exits with an error. The test does not look at the process again, so it either waits out a `Gui.waitFor` timeout with a message about a page or a dialog, or talks to whatever program now owns the port.

At the other end, `restoreFiles` calls `destroy()` on each process and moves on. `destroy` only asks the process to stop. The server may still be running when JUnit deletes the `@TempDir` folder that holds its `up` directory, and a server that ignores the request is never killed.

I will make `open` start the server, then wait until it is really accepting connections on the chosen port before writing settings.txt and opening the window. The wait is a new helper that opens plain `Socket`s to `localhost` on that port in a loop, with a short connect timeout and a short sleep between attempts. Any `IOException` from the connect, whether refused or timed out, just means "not yet".

I could have used `Gui.waitFor` with a callable that tries to connect. I chose my own loop because the wait has three outcomes, not two. The server can come up, the time can run out, or the process can exit, and the last one has to be told apart so that `open` can react. `Gui.waitFor` can only succeed or time out. With it, a server that died because of a taken port would leave the test waiting for the full timeout before anything was reported.

So the helper checks `store.isAlive()` on every pass and returns false as soon as the process has exited. A successful connect on its own is not proof either, because the program that stole the port will also accept the connection. After connecting, the helper gives the process another 100 milliseconds with `waitFor`. If python exits in that time, it lost the port and the helper returns false. If it is still running, the helper returns true. If the deadline passes while the process is alive but not listening, the helper fails the test with a message naming the port and the number of seconds. That is far clearer than a later timeout about a missing page.

When the helper returns false, `open` tries again on a fresh port from a new `ServerSocket(0)`, up to three times. Every process it starts, including the failed ones, still goes into `stores`. They have all exited, and the clean-up handles them harmlessly. If all three tries fail, the test fails with the last process's exit code. Calling `exitValue()` is safe there, because false is only returned once the process has exited. The comment on `stores` said the version test starts two servers, which is no longer guaranteed, so it now says "at least two" and mentions the ones that exited. The javadoc of `open` now mentions the wait, and the port comment now explains the race instead of implying there is none.

For the shutdown, `restoreFiles` keeps its order. Windows are closed first, and inside the `finally` every server is told to stop and the files are restored. Only after that does it wait for each process, with a five-second limit. A process that has not exited by then is killed with `destroyForcibly()` and waited for again. The waiting comes after the file restoration, so an interrupt while waiting cannot leave settings.txt pointing at a dead port. `waitFor` throws `InterruptedException`, which `restoreFiles` already allows by declaring `throws Exception`.

The limits live as static constants beside `stores`: three tries, ten seconds to start, five to stop. `TRIES` and `START_SECONDS` appear in the failure messages, so the text always matches the limits actually used. The change needs imports for `fail`, `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`, all from the JDK or JUnit 5, which the file already uses.

Take a normal start on port 45123. Today `open` writes `http://localhost:45123/` and opens the window while python may still be loading, so the first request can be refused. With the change, the probe fails with a connect error a few times, python binds, the next probe connects, and the process is still alive 100 ms later. The helper returns true, and only then are settings.txt and the window set up.

Now suppose another program grabs 45123 right after the socket closes. Today python exits, and the test waits out a page or dialog timeout, or talks to that other program. With the change, the helper sees `isAlive()` turn false and returns false, and `open` picks a new port, say 51877, and starts again. If that happened three times in a row, the test would stop with "the store stand-in did not start in 3 tries" and the exit code.

None of the existing assertions is relaxed. The tests keep every check they had. What changes is that the no-dialog assertion in the version test now runs against a server that was known to be answering. The tests should prove that a check which stops without a dialog really read the same version, and that every later page wait is about the application, not about the server still starting.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -23,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -52,9 +57,17 @@
 	 */
 	byte[] settings, data;
 	/**
-	 * Every server process started; the version test starts two.
+	 * Every server process started, including any that exited because another program took its
+	 * port first; the version test starts at least two.
 	 */
 	List<Process> stores = new ArrayList<Process>();
+	/** How many ports open() tries before it gives up on starting the store stand-in. */
+	static final int TRIES = 3;
+	/**
+	 * Seconds a server gets to accept connections after it starts, and to exit after it is told
+	 * to stop.
+	 */
+	static final int START_SECONDS = 10, STOP_SECONDS = 5;
 	String url;
 	DMDesignGUI main;
 	JOptionPane pane;
@@ -101,25 +114,76 @@
 			} else {
 				DATA.delete();
 			}
-		}
-	}
-
-	/** Starts the store stand-in serving the version, points the settings at it, opens D.M. Design. */
+			// The servers are waited for last, once the files are safe: a server that still runs
+			// could hold its port or write into the temporary folder while it is deleted. One that
+			// ignores the request to stop is killed.
+			for (Process p : stores) {
+				if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+					p.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the store stand-in serving the version, waits until it accepts connections, points
+	 * the settings at it, opens D.M. Design.
+	 */
 	DMDesignGUI open(String version) throws Exception {
-		// Port 0 lets the system pick a free port; the socket is closed so the python server can
-		// bind that port.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		// The script gets the port, the version to report, the user:password pair, and the folder
-		// that receives uploads.
-		stores.add(Gui.start(new String[1], "python3", "stubs/dm_store.py", "" + port, version, "anna:" + PASS, dir.resolve("up").toString()));
+		int port = 0;
+		for (int tries = 1; port == 0; tries++) {
+			// Port 0 lets the system pick a free port; the socket is closed so the python server
+			// can bind that port. Another program may take the port between the close and the
+			// bind, and then the server exits, so an exited server is replaced on a new port.
+			ServerSocket socket = new ServerSocket(0);
+			int free = socket.getLocalPort();
+			socket.close();
+			// The script gets the port, the version to report, the user:password pair, and the
+			// folder that receives uploads.
+			Process store = Gui.start(new String[1], "python3", "stubs/dm_store.py", "" + free, version, "anna:" + PASS, dir.resolve("up").toString());
+			stores.add(store);
+			if (listening(store, free)) {
+				port = free;
+			} else if (tries == TRIES) {
+				// listening only returns false once the process has exited, so it has an exit
+				// code.
+				fail("the store stand-in did not start in " + TRIES + " tries, last exit code " + store.exitValue());
+			}
+		}
 		url = "http://localhost:" + port + "/";
 		// settings.txt holds the site address, then the store address; only the store address
 		// points at the server.
 		Files.write(SETTINGS.toPath(), ("http://localhost/\n" + url + "\n").getBytes());
 		// Kept in main as well as returned, for the tests and waitCheck.
 		return main = DMDesignGUITest.design();
+	}
+
+	/**
+	 * Waits until the server accepts connections on the port. Returns false once the process has
+	 * exited without doing so, which happens when another program took the port first, and fails
+	 * the test when the process keeps running but does not listen in time.
+	 */
+	boolean listening(Process store, int port) throws Exception {
+		long end = System.currentTimeMillis() + START_SECONDS * 1000L;
+		while (System.currentTimeMillis() < end) {
+			if (!store.isAlive()) {
+				return false;
+			}
+			Socket probe = new Socket();
+			try {
+				probe.connect(new InetSocketAddress("localhost", port), 200);
+				// A connection alone may come from another program that took the port; a server
+				// that lost the port exits right away, so it is given a moment to do so.
+				return !store.waitFor(100, TimeUnit.MILLISECONDS);
+			} catch (IOException e) {
+				// Refused or timed out: the server is not listening yet.
+				Thread.sleep(50);
+			} finally {
+				probe.close();
+			}
+		}
+		fail("the store stand-in on port " + port + " did not accept connections within " + START_SECONDS + " seconds");
+		return false;
 	}
 
 	/** Shows the store page, as a followed link or a sent form does. */
